The Continue button on the end screen does not always stay readable. Its size is fixed in dp while its label follows the system font size, so a large font setting cuts the label off. On a short window, the looping animation at the bottom is also drawn over the button.

The label should be fully readable at large font settings, and the animation should never cover the button, even if it has to be shown smaller. At the default font size, and where the animation already fits, the screen should look exactly as it does today.

The button and the animation on this screen are both laid out as if the space around them were always generous. The button gets an exact height and width in dp, and the animation gets an exact square size plus one vertical link to the parent's bottom. Neither rule takes account of what the label needs or of where the other element ends, and the two faults in the task come from that.

The label problem is a mismatch of units. The text is 24 sp or 16 sp, and sp grows with the system font setting, but the button is 160 by 70 dp or 125 by 48 dp whatever that setting is. With isLargeScreen false and a font scale of 2, the 16 sp font becomes 32 dp. Material's default button padding takes 8 dp at the top and bottom, which leaves 32 dp of the 48 dp for a line that is somewhat taller than its font size. The horizontal padding of 16 dp per side leaves 93 dp, which is too narrow for "Continue" at that size. The word therefore breaks or is clipped.

The fix for that is to treat the two dimensions as minimums. With sizeIn, minWidth and minHeight keep the present values, and the upper limits come from the constraints the parent passes down. At the default font scale the padded label is smaller than the minimums in both directions, so the button still measures 125 by 48 dp or 160 by 70 dp. At scale 2 it widens and grows taller until the label fits. It remains centered because centerTo(parent) does not depend on its size.

I considered giving the font a size that ignores the system setting, or shrinking the text to fit. Either would keep the button's outline constant, but only by overriding a preference the user has set in order to read text at all. Letting the button grow respects that preference and needs no measuring of text on our side.

The overlap is plain arithmetic. Take isLargeScreen true and a parent 480 dp high. The button is 70 dp high and centered, so it spans 205 to 275 dp. The animation is 200 dp high with a 40 dp bottom margin, so it spans 240 to 440 dp. The two share 35 dp, and since the animation is emitted after the button, it is painted on top. A growing button would make this worse, which is why I want to solve both faults together.

For the animation I add a top link to the button's bottom and set its height to Dimension.preferredWrapContent. That keeps the size from the modifier as the preferred height, but lets the two links limit it. In the 480 dp example the space between the button and the margin runs from 275 to 440 dp, so the animation becomes 165 dp high and touches the button without covering it. Its width remains 200 dp. LottieAnimation fits its drawing inside its bounds by default, so the picture should scale down rather than be cropped or stretched.

Two links alone would center the animation in the free space, which would move it on every ordinary screen. A bias of 1f puts all the spare height above it, so it rests on the bottom margin as now. With isLargeScreen false and a parent 640 dp high, the button spans 296 to 344 dp and the animation spans 520 to 620 dp, both before and after. A plain wrapContent height would not do here, because it does not yield to the links when they leave too little room. A fill dimension with a maximum would also work, but it would repeat the 200 and 100 dp values that the size modifier already holds.

On an extremely short parent the space below the button can shrink to nothing, and then the animation shrinks to nothing with it. I accept that, since the button is the one element the user needs. One assumption still has to be checked: the surrounding layout probably fills the height it is given. If it wrapped its content instead, the new top link could change the height it works out for itself.

I put the animation's constraints in a small private extension on ConstrainScope, because the rule now has several parts and reads better with a name than deep inside the modifier chain. No constructor parameter changes, so the existing uses of ConstraintLayoutContent in StartScreenConstraintLayoutContent.kt compile as they are. The comments that state the button's exact size have to say that it is a minimum.

A Compose UI test should pin down four cases. At font scale 1 the button must measure exactly 125 by 48 dp, or 160 by 70 dp on a large screen. At font scale 2 the label's layout must report no visual overflow. In a 480 dp high parent with isLargeScreen true, the animation's top must not lie above the button's bottom. In a 640 dp high parent with isLargeScreen false, the animation must still be 100 dp high and end 20 dp above the parent's bottom.

@@ -8,9 +8,8 @@
  */
 package com.meltalio.findthedifferencecore
 
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -27,7 +26,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -36,7 +38,8 @@
 
 /*
 Content of the end screen's ConstraintLayout: a button, and a looping Lottie animation that is
-shown while the animation at readPos is the visible one. After composing, the resulting
+shown while the animation at readPos is the visible one. The button grows with its label, and the
+animation gives up height rather than cover the button. After composing, the resulting
 constraints are handed to the layout through start/end or the channel.
  */
 internal class ConstraintLayoutContent(private val contentTracker: MutableState<Unit>,
@@ -69,20 +72,24 @@
             // The click always reports true with smartCoins. The lambda is rebuilt when onUserSelect
             // or smartCoins changes.
             val onClick = remember(onUserSelect, smartCoins) { { onUserSelect(true, smartCoins) } }
-            // The button is centered in the parent and is 160 by 70 dp on large screens, otherwise
-            // 125 by 48 dp.
+            // The button is centered in the parent and is at least 160 by 70 dp on large screens,
+            // otherwise at least 125 by 48 dp. It grows beyond that when the label needs more
+            // room.
             Button(
                 onClick = onClick,
                 modifier = Modifier
                     .constrainAs(buttonRef) { centerTo(parent) }
-                    .height((if (isLargeScreen) 70 else 48).dp)
-                    .width((if (isLargeScreen) 160 else 125).dp)
+                    .sizeIn(
+                        minWidth = (if (isLargeScreen) 160 else 125).dp,
+                        minHeight = (if (isLargeScreen) 70 else 48).dp
+                    )
                     .clip(RoundedCornerShape(8.dp)),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(com.meltalio.findthedifferencescore.R.color.FindTheDifference_button_color)
                 )
             ) {
-                // The font follows the same screen split, 24 sp or 16 sp.
+                // The font follows the same screen split, 24 sp or 16 sp. Sizes in sp scale with the
+                // system font setting, which is why the button only has a minimum size.
                 Text(text = "Continue", fontSize = if (isLargeScreen) 24.sp else 16.sp)
             }
             // For example, with readPos 2 the animation appears only while the index state holds
@@ -95,12 +102,9 @@
                     composition = lottieCompositions[readPos].value,
                     modifier = Modifier
                         .size((if (isLargeScreen) 200 else 100).dp)
-                        .constrainAs(lottieRef) {
-                            centerHorizontallyTo(parent)
-                            // The animation is anchored to the parent's bottom with a 40 dp margin
-                            // on large screens, or 20 dp otherwise.
-                            bottom.linkTo(parent.bottom, margin = if (isLargeScreen) 40.dp else 20.dp)
-                        },
+                        // The height above is the preferred one. It shrinks when the space below the
+                        // button is too short for it.
+                        .constrainAs(lottieRef) { fitBelow(buttonRef) },
                     iterations = Int.MAX_VALUE
                 )
             }
@@ -124,6 +128,24 @@
     }
 
     /**
+     * Places the animation below [button], at the parent's bottom with a 40 dp margin on large
+     * screens, or 20 dp otherwise. It keeps its preferred height while the space below [button]
+     * is tall enough, and is reduced to the height of that space when it is not.
+     */
+    private fun ConstrainScope.fitBelow(button: ConstrainedLayoutReference) {
+        centerHorizontallyTo(parent)
+        linkTo(
+            top = button.bottom,
+            bottom = parent.bottom,
+            bottomMargin = if (isLargeScreen) 40.dp else 20.dp,
+            // All spare height goes above the animation, so it rests on the bottom margin.
+            bias = 1f
+        )
+        // Unlike wrapContent, this yields to the two links when they leave too little room.
+        height = Dimension.preferredWrapContent
+    }
+
+    /**
      * The cast works because a composable lambda takes the composer and the changed flags as extra
      * parameters.
      */
